When no user or features are stored, such as after signing out, asking UserPersistence for the user info or features blows up with an unchecked exception from the JSON library. Unreadable stored JSON, by contrast, is logged and gives null. Having nothing stored is an ordinary state, so both getters should quietly return null then, without logging a deserialisation error, and should find data saved later.

Both getters hand whatever the preferences return straight to objectMapper.readValue and catch only IOException. That covers JSON that is present but damaged: the error is logged, the cache stays null, and the comment on getUserInfo promises null and another try on the next call. It does not cover the case where there is no JSON at all. Given a null string, Jackson throws an unchecked exception, a NullPointerException or an IllegalArgumentException depending on its version, and neither is an IOException, so it goes straight through the catch block to the caller.

That state is not exotic. The session controller calls clearUser, which is there to forget the signed-in user, and a fresh install has never saved anything. I expect the preferences to answer null in both situations, though their default value still has to be checked. If they answer with an empty string instead, Jackson reports it as an IOException and the existing catch already deals with it.

I want to read the stored string into a local first and return null when it is null, before Jackson is involved. Widening the catch to IllegalArgumentException or RuntimeException would also stop the crash, but it would tie the code to one Jackson version's choice of exception or hide real programming errors. It would also log "Could not deserialise UserInfo object" when there was nothing to deserialise. Returning a blank UserInfo or Features is worse still, since callers could mistake it for a real account. Null is already the answer for an unreadable value, so callers gain no new kind of result to handle.

Take getFeatures with an empty cache. With null in the preferences, the present lines call readValue with null and the unchecked exception escapes; the new lines return null and log nothing. With the broken text "{" stored, readValue throws a JsonProcessingException, which is an IOException, so the error is logged and the cache stays null both before and after. The early return leaves the cache untouched, so the next call looks in the preferences again and picks up anything stored in the meantime. The same holds for getUserInfo. Its comment should now mention the absent case, and getFeatures deserves one saying the same.

Callers that chain straight on, such as getUserInfo().getUser().getId(), still fail with a NullPointerException when nobody is signed in; that is their own assumption and I leave it alone. The activity list presenter keeps the result of getFeatures in a field, so it would now hold null where the call used to throw. Tests should pin down that each getter returns null when the preferences give null, that valid JSON stored afterwards is returned by the next call, and that malformed JSON still yields null without an exception.

@@ -52,13 +52,20 @@
     }
 
     /**
-     * A failed read leaves the cache null, so null is returned and the stored JSON is tried again
-     * on the next call.
+     * Returns null when no user is stored, for example before the first sign-in or after
+     * clearUser. That is a normal state, so it is not logged as an error.
+     *
+     * A failed read leaves the cache null too, so null is returned. In both cases the stored JSON
+     * is tried again on the next call.
      */
     public UserInfo getUserInfo() {
         if (userInfo == null) {
+            String serialisedUserInfo = preferences.getUser();
+            if (serialisedUserInfo == null) {
+                return null;
+            }
             try {
-                userInfo = objectMapper.readValue(preferences.getUser(), UserInfo.class);
+                userInfo = objectMapper.readValue(serialisedUserInfo, UserInfo.class);
             } catch (IOException e) {
                 Timber.e("Could not deserialise UserInfo object");
             }
@@ -76,10 +83,19 @@
         }
     }
 
+    /**
+     * Returns null when no features are stored, which is not logged as an error, and also when the
+     * stored JSON cannot be read. In both cases the cache stays null and the next call looks in
+     * the preferences again.
+     */
     public Features getFeatures() {
         if (features == null) {
+            String serialisedFeatures = preferences.getFeatures();
+            if (serialisedFeatures == null) {
+                return null;
+            }
             try {
-                features = objectMapper.readValue(preferences.getFeatures(), Features.class);
+                features = objectMapper.readValue(serialisedFeatures, Features.class);
             } catch (IOException e) {
                 Timber.e("Could not deserialise Features object");
             }
